The three toString methods in RankYueClass, Value and Five each spell out the same text format by hand: the label and braces, the comma before every member but the first, the equals sign, and the single quotes around strings. Nothing ties the three together, so a slip in one level, or a format change made in only one, leaves the printed tree inconsistent. Have that format defined once and used by all three levels. This is a pure cleanup: the printed text must stay identical character for character, including for null members, and JSON parsing and the public accessors must not change.

The printed form of this result is a tree with three levels, and each level builds its own text with one long concatenation. RankYueClass prints four members, Value prints nine and Five prints six. All three follow the same pattern: a label, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. The pattern exists only as a habit repeated in string literals, with no single place that defines it.

The repetition is mostly punctuation. Across the three methods there are nineteen members and sixteen hand-typed ", " prefixes, because the first member of each level has none. Five of the members are strings, and each needs an opening quote inside one literal and a '\'' character after the value. Reordering members, or putting a new one first, means moving the comma prefix too, and a forgotten closing quote still compiles.

I want the punctuation in one small helper, with each toString left to say only its label, its members and which of them are strings. A private static nested class, TreeText, suits this. It starts with the label and the brace, takes members through plain and quoted, and finishes with end. The separator starts empty and becomes ", " after the first member, so no toString has to know which member comes first.

I considered a static method taking a label and a varargs array of ready-made pairs. It would settle the braces and commas, but every pair would still need its own formatting, so a second and third method would follow anyway. The small chained object keeps the separator state next to the code that uses it, and the calls read in the same order as the members print.

Quoting needs an explicit choice. It is tempting to have one method that tests whether the value is a String and quotes it if so, but that goes wrong for null: an instanceof test on a null errMsg is false, so it would print errMsg=null where today it prints errMsg='null'. Overloading on the parameter type would work, yet it hides the difference in overload resolution. Two names, quoted and plain, make the difference visible at each call and keep it independent of the runtime value.

A freshly created RankYueClass is a good check. Its state is 0 and the other three members are null. The present concatenation gives RankYueClass{state=0, errMsg='null', value=null, errCode='null'}. With the helper, plain writes state=0 with an empty separator, quoted wraps the text null in quotes for errMsg, plain writes a bare null for value, and quoted handles errCode as it did errMsg. The result is the same string.

A row gives a second check. Take a Five with psn_Code "A1", psn_Name null, ExamYM "201801", a TS_ScoreCount of 8, a CorrectNumCount of 8 and a TotalNumCount of 10. Today it prints TopFive{psn_Code='A1', psn_Name='null', ExamYM='201801', TS_ScoreCount=8, CorrectNumCount=8, TotalNumCount=10}. Under the new code the three strings go through quoted and the three ints through plain, where they are boxed and appended as the same digits, so the text is again identical.

The label of Five deserves a word. It prints TopFive rather than its own class name, and since all the grids hold the same row type, a row in AfterFive carries that label as well. Deriving the label from the class would be neater, but it would change the output, and this work is meant to change none. So the label stays a literal passed in by each level, and each level prints the same members in the same order as before.

Nesting keeps working because every toString creates its own helper. When Value appends a grid, StringBuilder asks the list for its text, the list asks each Five, and each Five starts a fresh builder with an empty separator. Nothing is shared between levels, so an inner row cannot disturb the commas of the outer one. A null grid is appended as null, which is what the comment above Value's text already promises, so that comment remains true.

Callers fill this class with gson.fromJson, which makes its fields part of the JSON contract. I therefore leave every field where it is, with its odd capitalisation, and no field of the helper's type is introduced. The helper is a nested type used only while a toString runs, so parsing sees the same members as before. It also has to be static and sit directly in RankYueClass: a static class inside the non-static Value would not compile on older Java levels, while both inner classes can reach a private class of the outer one without trouble.

The class does not get shorter overall. The member lists keep their length and the helper comes on top, so the gain is that the format has one definition, not that there is less to read. I avoid String.join because on Android it depends on a fairly recent API level, and a plain StringBuilder does the job everywhere. The opening comment already explains that one call prints the whole tree, so it is the natural spot to say where the punctuation lives.

A test should pin complete strings rather than fragments, since the promise is exact equality. I would cover the empty outer object, a Five with one null string, and a Value holding one grid with a single row while the other grids are null. That last case exercises the list brackets, the nested label, the boolean PersonalIsRanking and the bare null together. Comparing whole strings also catches a stray leading comma or a missing closing brace, the likeliest mistakes in a helper like this.

@@ -4,7 +4,8 @@
  * rank. Unlike RankClass, the personal score and counts are ints, and each Five row holds summed
  * totals with ExamYM instead of the row ids, error count and state that TopFive carries. Five is
  * an inner class of Value, itself an inner class of RankYueClass. All three levels override
- * toString, so a single call on the outer object prints the whole tree.
+ * toString, so a single call on the outer object prints the whole tree; TreeText holds the
+ * punctuation all three share.
  */
 package cn.com.cymevan.epumping.staff.examactivity.Class;
 
@@ -49,6 +50,36 @@
 
     public String getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Builds the Label{a=1, b='x'} text for the three toString methods, so the braces, separators
+     * and quotes are written once. Only used while printing; no field holds one.
+     */
+    private static class TreeText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        TreeText(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        TreeText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * For string members; a null prints as 'null', quotes included.
+         */
+        TreeText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -250,14 +281,14 @@
 
             @Override
             public String toString() {
-                return "TopFive{" +
-                        "psn_Code='" + psn_Code + '\'' +
-                        ", psn_Name='" + psn_Name + '\'' +
-                        ", ExamYM='" + ExamYM + '\'' +
-                        ", TS_ScoreCount=" + TS_ScoreCount +
-                        ", CorrectNumCount=" + CorrectNumCount +
-                        ", TotalNumCount=" + TotalNumCount +
-                        '}';
+                return new TreeText("TopFive")
+                        .quoted("psn_Code", psn_Code)
+                        .quoted("psn_Name", psn_Name)
+                        .quoted("ExamYM", ExamYM)
+                        .plain("TS_ScoreCount", TS_ScoreCount)
+                        .plain("CorrectNumCount", CorrectNumCount)
+                        .plain("TotalNumCount", TotalNumCount)
+                        .end();
             }
         }
 
@@ -266,17 +297,17 @@
             // Grids print through the lists' own toString, which for standard lists gives
             // bracketed, comma-separated items, each Five rendered by its toString, e.g.
             // [[TopFive{...}]]; a null grid prints as null.
-            return "Value{" +
-                    "TopFive=" + TopFive +
-                    ", AfterFive=" + AfterFive +
-                    ", OrdinaryTopFive=" + OrdinaryTopFive +
-                    ", OrdinaryAfterFive=" + OrdinaryAfterFive +
-                    ", PersonalIsRanking=" + PersonalIsRanking +
-                    ", PersonalScoreCount=" + PersonalScoreCount +
-                    ", PersonalCorrectNumCount=" + PersonalCorrectNumCount +
-                    ", PersonalTotalNumCount=" + PersonalTotalNumCount +
-                    ", PersonalRanking=" + PersonalRanking +
-                    '}';
+            return new TreeText("Value")
+                    .plain("TopFive", TopFive)
+                    .plain("AfterFive", AfterFive)
+                    .plain("OrdinaryTopFive", OrdinaryTopFive)
+                    .plain("OrdinaryAfterFive", OrdinaryAfterFive)
+                    .plain("PersonalIsRanking", PersonalIsRanking)
+                    .plain("PersonalScoreCount", PersonalScoreCount)
+                    .plain("PersonalCorrectNumCount", PersonalCorrectNumCount)
+                    .plain("PersonalTotalNumCount", PersonalTotalNumCount)
+                    .plain("PersonalRanking", PersonalRanking)
+                    .end();
         }
     }
 
@@ -284,11 +315,11 @@
     public String toString() {
         // Delegates to Value.toString, so one call renders the whole tree down to each Five row; a
         // null value prints as null.
-        return "RankYueClass{" +
-                "state=" + state +
-                ", errMsg='" + errMsg + '\'' +
-                ", value=" + value +
-                ", errCode='" + errCode + '\'' +
-                '}';
+        return new TreeText("RankYueClass")
+                .plain("state", state)
+                .quoted("errMsg", errMsg)
+                .plain("value", value)
+                .quoted("errCode", errCode)
+                .end();
     }
 }
